The restart tests are timing-heavy, and when one fails it says almost nothing about why. Several checks on command replies fail with a bare "expected true". The wait for the server to stop does not say how long it waited. The idle-window test never looks at whether the configuration reload succeeded. Its checks on the server output do not show that output.

A failing run should say what the command answered and which window was in force. It should show the recent server output when a restart was or was not scheduled. It should report how long the stop was awaited. The assertions themselves must stay exactly as strict.

These tests drive the restart feature through the test server: commands typed as a joined player, REST calls, and long sleeps around an idle window. When one of them goes red, the message JUnit prints is often the only clue. Several checks give JUnit nothing to print. `assertTrue(server.run("Ann /restart 1x").contains("Invalid duration"))` and the same shape for "-5m" and for the boss-bar line in "Ann show" throw the reply away, so a failure reads only "expected: <true> but was: <false>". The line that checks "[to Ann] ⚠ The server will restart in 3s!" already passes `scheduled` as its message, which shows the pattern the others should follow.

For an example, suppose the duration parser starts answering "Durée invalide" to "/restart 1x". Today the test reports only that a boolean was false. With the reply kept in a local and passed as the message, the report contains "Durée invalide" and the cause is obvious. The start-script check has a message, but it does not name where it looked, so I add `server.folder` to it.

The stop wait polls `isEnabled()` at most 200 times with 50 ms sleeps, then asserts with the fixed text "the server stopped". When it fails, nobody can tell whether the loop ran its full ten seconds or ended early. I want the count of polls and the measured milliseconds in the message. To do that I turn the `for` into a `while` with a counter, take `System.nanoTime()` before and after, and copy the counter into an effectively final local for the message supplier. The bound stays 200 polls of 50 ms, and the final condition still asserts that the plugin is not enabled. The comment about 200 × 50 ms stays true.

The `window` helper is the weakest spot. It writes the start and end times, then calls `POST /api/config/reload` and ignores the response. If the reload fails, the old window stays in force. The caller's sleeps and its "redémarrage automatique programmé" checks then fail, or worse pass, for a reason the output never mentions. The same test already expects 200 from `DELETE /api/restart`, so the REST layer probably answers 200 on success and the reload should too. I assert that status with a message naming the window. I also print one line to standard output with the window and the current time, so the surefire log shows when each window switch happened.

For an example, at 23:30 the call `window(server, -1, 1)` writes "22:30" and "00:30", thanks to `plusHours` wrapping, and logs "auto-restart window set to 22:30-00:30 (now 23:30)". The follow-up `window(server, 1, 2)` logs "00:30-01:30". With this, a failing run shows exactly which window each phase used. To do it I compute the two strings once and reuse them for the config and the message.

The automatic-restart test checks the whole server output twice: once that nothing was scheduled before a full idle minute in the window, and once that exactly one scheduling happened after the administrator cancelled. Both failures are about the contents of that output, yet neither shows it. The full output of a server that ran for more than a minute is long, so I add a small helper that keeps the last 40 lines. It uses a plain loop over `split("\n")` so no import is needed. The messages go through `Supplier<String>` overloads, so the split and the join only happen when an assertion actually fails. I capture the output once in a local before asserting, so the message shows the same text that was tested, not a later snapshot taken while the server keeps logging.

For an example of the count check, if the scheduler fired a second time right after the cancel, `split(..., -1)` yields 3 parts and the count is 2. Today that yields "expected: <1> but was: <2>". With the change, the same report also carries the last lines of output, with both "redémarrage automatique programmé" lines and whatever came between them. The cancel call and the `isEnabled()` check after the three-second sleep also get short messages, so it is clear which step of the scenario broke.

I considered wrapping `server.run` or `server.api` in logging helpers instead. Those live on the test server type shared by other test classes, and the problem here is specific to what these scenarios check. Adding messages at the assertions keeps every diagnostic next to the expectation it explains and touches nothing outside this class. No assertion becomes looser. Every `contains`, count and status comparison keeps its value. The only new check is the reload status, which turns a silent misconfiguration into a clear failure.

Edge cases: `polls` must not be captured by the lambda because it is mutated, hence the copy. The tail helper must cope with output shorter than 40 lines, which `Math.max(0, ...)` handles. It must also cope with trailing newlines, where `split` without a limit drops the empty trailing parts, which is harmless for a log excerpt. The printed window line goes to standard output, which Maven keeps per test, so it adds no dependency. The restart script, the configuration keys and the REST paths are used exactly as before.

@@ -18,22 +18,41 @@
 
     private static void awaitStop() throws InterruptedException {
         // Polls for up to 200 × 50 ms = 10 s for the plugin to be disabled.
-        for (int i = 0; i < 200 && Bukkit.getPluginManager().getPlugin("ElreLia").isEnabled(); i++) {
+        long start = System.nanoTime();
+        int polls = 0;
+        while (polls < 200 && Bukkit.getPluginManager().getPlugin("ElreLia").isEnabled()) {
             Thread.sleep(50);
+            polls++;
         }
-        assertTrue(!Bukkit.getPluginManager().getPlugin("ElreLia").isEnabled(), "the server stopped");
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        int done = polls;
+        assertTrue(!Bukkit.getPluginManager().getPlugin("ElreLia").isEnabled(),
+                () -> "the server stopped (still enabled after " + done + " polls, " + waitedMs + " ms)");
+    }
+
+    /** The last lines of the server output, enough to see what happened around a failed check. */
+    private static String tail(String output) {
+        String[] lines = output.split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) {
+            tail.append(lines[i]).append('\n');
+        }
+        return tail.toString();
     }
 
     @Test
     void restartCountdownThenStop() throws Exception {
         try (TestServer server = TestServer.start(Map.of("auto-restart.restart-mode", "script"))) {
-            assertTrue(Files.exists(server.folder.resolve("start.sh")), "script mode writes the start script");
+            assertTrue(Files.exists(server.folder.resolve("start.sh")), "script mode writes the start script in " + server.folder);
             server.run("join Ann op");
-            assertTrue(server.run("Ann /restart 1x").contains("Invalid duration"));
-            assertTrue(server.run("Ann /restart -5m").contains("supérieure à zéro"));
+            String invalid = server.run("Ann /restart 1x");
+            assertTrue(invalid.contains("Invalid duration"), invalid);
+            String negative = server.run("Ann /restart -5m");
+            assertTrue(negative.contains("supérieure à zéro"), negative);
             String scheduled = server.run("Ann /restart 3s");
             assertTrue(scheduled.contains("[to Ann] ⚠ The server will restart in 3s!"), scheduled);
-            assertTrue(server.run("Ann show").contains("boss bar: Restart in 3s"));
+            String bar = server.run("Ann show");
+            assertTrue(bar.contains("boss bar: Restart in 3s"), bar);
             int mark = server.mark();
             awaitStop();
             // Output is still kept after the stop, so lines from the shutdown can be awaited from
@@ -51,11 +70,16 @@
         LocalTime now = LocalTime.now().withSecond(0).withNano(0);
         File file = server.folder.resolve("plugins/ElreLia/config.yml").toFile();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("auto-restart.window.start", now.plusHours(from).toString());
-        config.set("auto-restart.window.end", now.plusHours(to).toString());
+        String start = now.plusHours(from).toString();
+        String end = now.plusHours(to).toString();
+        config.set("auto-restart.window.start", start);
+        config.set("auto-restart.window.end", end);
         config.save(file);
-        // The new window only takes effect once the configuration is reloaded.
-        server.api("POST", "/api/config/reload", server.admin(), null);
+        // The new window only takes effect once the configuration is reloaded; a failed reload would
+        // keep the old window and make the caller's timing checks fail for the wrong reason.
+        assertEquals(200, server.api("POST", "/api/config/reload", server.admin(), null).status(),
+                "reloading the configuration with the window " + start + "-" + end);
+        System.out.println("[RestartTest] auto-restart window set to " + start + "-" + end + " (now " + now + ")");
     }
 
     @Test
@@ -69,17 +93,22 @@
             // may be scheduled.
             window(server, 1, 2);
             Thread.sleep(8_000);
-            assertFalse(server.output().contains("redémarrage automatique programmé"), "not before a minute idle, nor outside the window");
+            String beforeWindow = server.output();
+            assertFalse(beforeWindow.contains("redémarrage automatique programmé"),
+                    () -> "not before a minute idle, nor outside the window; last output:\n" + tail(beforeWindow));
             int mark = server.mark();
             window(server, -1, 1);
             server.waitFor(mark, "redémarrage automatique programmé");
             // an administrator cancels it: the server, still empty in the window, waits a new idle time
-            assertEquals(200, server.api("DELETE", "/api/restart", server.admin(), null).status());
+            assertEquals(200, server.api("DELETE", "/api/restart", server.admin(), null).status(),
+                    "an administrator cancels the automatic restart");
             Thread.sleep(3_000);
-            assertTrue(Bukkit.getPluginManager().getPlugin("ElreLia").isEnabled());
+            assertTrue(Bukkit.getPluginManager().getPlugin("ElreLia").isEnabled(), "the cancelled restart did not stop the server");
             // The -1 keeps trailing empty parts, so parts minus one is the number of occurrences
             // ("aXbX" gives 3 parts, so 2).
-            assertEquals(1, server.output().split("redémarrage automatique programmé", -1).length - 1, "not scheduled again at once");
+            String afterCancel = server.output();
+            assertEquals(1, afterCancel.split("redémarrage automatique programmé", -1).length - 1,
+                    () -> "not scheduled again at once; last output:\n" + tail(afterCancel));
         }
     }
 }
